Store rows hide bad data. A store with a nonsensical distance or a negative average price, a missing name or icon, or a privilege lacking its type or memo is drawn as if nothing were wrong. An icon that fails to download just leaves the waiting picture in place. Nothing reaches the log, so a strange row cannot be traced to its record.

Please have the store list write a warning to the log in each of these cases, saying which row and store is affected and what was wrong. What the rows display must not change.

The row binding takes every field of the store record at face value. It puts vcName in the title, divides dist by 1000 for the distance label, and hands vcIcon to Picasso with ic_wait as the placeholder. None of these steps says anything when the value is odd, so the only evidence of a bad record is a strange-looking row on somebody's screen, with nothing in the log to connect it to the data behind it.

Distance is the clearest case. The only special value is -1, which hides the label; any other number, negative ones included, goes through the "#0.00" pattern. Take a store whose dist is -250. Today it produces the text "距离-0.25km" in silence. With the new check the same text appears, and the log gains a warning that starts with the row and the store name and ends with "unexpected distance" and the value. A dist of -1 or 1534 produces no warning, because the condition is below zero and not equal to -1.

Price has the same shape. Zero is the value that hides the label, and anything else is displayed as it comes, so a negative average price would be displayed too. I warn when fPrice is below zero and leave zero alone, since zero is evidently the normal way of saying that no price is known. I do not set an upper limit for either field: nothing here tells me what a reasonable maximum would be, and a guessed threshold would only fill the log with false alarms.

The icon needs two separate checks, because it can go wrong at two different moments. A missing path is known at bind time, while a failed download is known only later. For a null path Picasso sets the placeholder and returns without ever calling back, so a callback alone would miss that case. An empty string is harsher, as Picasso rejects it with an exception. I keep that outcome as it is, but the field check runs at the top of convert, before the load, so the warning naming the store is already written when the exception is thrown.

For failed downloads, the present chain ends in into with only the image view, so an error goes nowhere and ic_wait stays on the row. Suppose a store's icon path points at a picture that no longer exists: today the row keeps the waiting picture and the log is silent. Afterwards the row looks the same, and a warning gives the store and the path that failed. Picasso's into has a form that takes a callback as well, and its EmptyCallback lets me override only onError. The Picasso.with style of call belongs to the releases where onError takes no argument, so the warning can give the path but not the underlying cause.

The alternative would be to turn on Picasso's own logging. That switch sits on the shared instance, so it would report every request in the whole app, successful ones too, and it would know nothing about stores. A callback per row is narrower and carries the context I actually want.

Picasso holds a callback strongly while the request is pending, so an anonymous class inside convert would keep the adapter, and through it the context, alive for that time. I therefore make the callback a static nested class holding two strings. The label is built at bind time, which also matters for recycling: if the row has since been reused for another store, the message still names the store the request was made for.

A name alone is a weak identifier, since it may be blank or shared by two branches of the same chain, so the label combines the layout position with vcName. A store without a name then appears as something like "row 4 (null)", which is still enough to find it. The position counts any header the list may have, so it should be read as a place on the screen list rather than as an exact index into the data.

Privileges are checked in the same place as the other fields, by walking policyInf when it is not null. I considered doing it in the inner adapter, where each privilege row is filled, but that adapter receives only the list of policies and would need the store passed into its constructor. Checking from outside leaves it untouched. A null entry gets its own message, so that the diagnostic code never fails on the very data it is meant to describe.

FoodAdapter is created by the search screen and by two fragments, and ShopCollectAdapter extends it. So the constructor and the signature of convert stay as they are, and all the new members are private. I call the tag LOG_TAG rather than TAG because the base adapter probably has a TAG of its own, and I do not want the two confused. The checks run on every bind, so scrolling back to a bad store repeats its warnings. I accept that: a sound record logs nothing, and remembering which stores were already reported would add state for little gain.

A test should bind a store with dist -250 and expect one distance warning with the label text unchanged, then bind -1 and 0 and expect none. It should also cover a negative price, a null icon, a policy list holding a null entry and one with a blank memo, and a null policy list. Finally, calling onError on the callback should produce one warning containing both the store label and the path.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +19,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class FoodAdapter extends BaseQuickAdapter<StoreModule.ObjectsBean> {
+    private static final String LOG_TAG = "FoodAdapter";
+
     public FoodAdapter(List<StoreModule.ObjectsBean> data) {
         super(R.layout.item_food_store, data);
 
@@ -31,6 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StoreModule.ObjectsBean objectsBean) {
+        String storeLabel = describeStore(holder, objectsBean);
+        logOddFields(storeLabel, objectsBean);
         // A distance of -1 hides the label. The distance text is still set below, but it stays
         // invisible.
         if (objectsBean.dist == -1)
@@ -47,7 +53,8 @@
                 .load(objectsBean.vcIcon)
                 .fit()
                 .placeholder(R.mipmap.ic_wait)
-                .into((ImageView) holder.getView(R.id.store_list_item_image));
+                .into((ImageView) holder.getView(R.id.store_list_item_image),
+                        new IconCallback(storeLabel, objectsBean.vcIcon));
 
         // A price of 0 hides the price label. Any other value is appended as-is, before the "/人均"
         // suffix.
@@ -87,6 +94,63 @@
     }
 
     /**
+     * Names a store in the log by its row and its name, since the name alone may be blank or shared.
+     */
+    private static String describeStore(BaseViewHolder holder, StoreModule.ObjectsBean objectsBean) {
+        return "row " + holder.getLayoutPosition() + " (" + objectsBean.vcName + ")";
+    }
+
+    /**
+     * Warns about values that the row would otherwise draw without any sign of trouble. It only
+     * logs; the row is still bound from the same values.
+     */
+    private static void logOddFields(String storeLabel, StoreModule.ObjectsBean objectsBean) {
+        if (TextUtils.isEmpty(objectsBean.vcName)) {
+            Log.w(LOG_TAG, storeLabel + ": no store name");
+        }
+        // -1 is the normal way to say that the distance is unknown.
+        if (objectsBean.dist < 0 && objectsBean.dist != -1) {
+            Log.w(LOG_TAG, storeLabel + ": unexpected distance " + objectsBean.dist);
+        }
+        if (objectsBean.fPrice < 0) {
+            Log.w(LOG_TAG, storeLabel + ": negative price " + objectsBean.fPrice);
+        }
+        // Picasso does not call back for a missing path, so it is reported here.
+        if (TextUtils.isEmpty(objectsBean.vcIcon)) {
+            Log.w(LOG_TAG, storeLabel + ": no icon path");
+        }
+        if (objectsBean.policyInf != null) {
+            for (StoreModule.ObjectsBean.PolicyInfBean policy : objectsBean.policyInf) {
+                if (policy == null) {
+                    Log.w(LOG_TAG, storeLabel + ": null privilege entry");
+                } else if (TextUtils.isEmpty(policy.vcType) || TextUtils.isEmpty(policy.vcMemo)) {
+                    Log.w(LOG_TAG, storeLabel + ": incomplete privilege, type=" + policy.vcType
+                            + ", memo=" + policy.vcMemo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an icon that could not be loaded. It is static and holds only strings, so a pending
+     * request does not keep the adapter or its context alive.
+     */
+    private static class IconCallback extends Callback.EmptyCallback {
+        private final String storeLabel;
+        private final String iconPath;
+
+        IconCallback(String storeLabel, String iconPath) {
+            this.storeLabel = storeLabel;
+            this.iconPath = iconPath;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(LOG_TAG, storeLabel + ": icon failed to load from " + iconPath);
+        }
+    }
+
+    /**
      * Each privilege row shows its policy type and its memo.
      */
     class PrivilegeAdapter extends BaseQuickAdapter<StoreModule.ObjectsBean.PolicyInfBean> {
